Some readings in the system info class turn a failed measurement into a believable number or an exception. When both the free and the total size of data storage, external storage or memory are unavailable, the usage ratio comes out as 1.0, as if everything were free. An external path that cannot be examined, non-numeric CPU frequency text and an unlistable CPU directory each throw to the caller. Every such case should give the usual failure value instead: -1 for sizes and ratios, an empty string for frequencies, 0 for the core count. Valid readings must stay as they are.

The class has a clear convention for a measurement that fails: byte getters return ERROR, text getters return an empty string or "error", the core count returns 0. The trouble is that several places do not hold to it. Some let an exception out, and the ratio methods take the failure value and do arithmetic with it. I want one rule throughout: a reading that cannot be taken is reported as a failure, never as a number and never as a throw.

The ratios are the worst case, because their wrong answer looks right. getDataUsageRatio, getMemoryUsageRatio and getExternalUsageRatio each divide one getter's result by another's without asking whether either succeeded. If both fail, the sum is ERROR over ERROR, which is -1 * 1.0 / -1, or 1.0. The existing comment says that 0.25 is shown as "25.00%", so 1.0 is shown as "100.00%". A device with no usable external path is then described as having a completely free one.

This is not an exotic combination. In the external getters an empty externalDir makes both the total and the free method return ERROR, so the two failures arrive together by construction. The same holds for data storage, where both figures probably come from the same directory, so whatever breaks one is likely to break the other. Memory is less tightly coupled, since its two figures come from getTotalMemory and getAvailMemory, but the arithmetic has the same hole.

The data ratio also has a trick for a zero total: it swaps in ERROR as the divisor so that a positive free size gives a negative result. That works only for a positive free size. With free 0 and total 0 the division yields -0.0, which is not below zero, so a test of the form ratio < 0 lets it through as a real value. Comments in both the data and the memory method lean on the free size being positive, which is exactly what a failed reading is not.

I prefer to test the inputs before dividing. A small private toRatio takes the available and the total bytes and returns ERROR if the available size is negative or the total is zero or negative; otherwise it does the same multiplication by 1.0 and division as today. All three ratio methods call it. Repeating the condition three times would also work, but the three bodies already differ in how they treat a zero total, and that drift makes the gap easy to miss.

An alternative is to leave the ratios alone and have the percent getters check for failure. That does not work, because by the time they hold the ratio, 1.0 from two failures cannot be told apart from 1.0 from two equal sizes. The ratio methods are also public, so a direct caller would still receive the false value. The check belongs where both byte counts are still known.

Take data storage with 8 GiB free of 32 GiB: the present lines give 0.25 and the new ones give 0.25. With both readings failed, the present lines give 1.0 and the new ones give -1. With a free size of 4096 and a total of 0, the data method now gives -4096.0 and will give -1. That last change is visible to anyone reading the raw ratio, but both values are negative, so a check for a negative ratio reacts the same way.

The boundaries need care. An available size of exactly 0 with a positive total is a legitimate full disk, so the test on the available side has to be strictly below zero; the ratio stays 0.0 there. The total side must reject zero as well as negatives. I do not clamp a ratio above 1, since that would be judging odd readings rather than recognising failed ones, and it is a different question.

The external getters have a second gap. After the path check they construct a StatFs directly, and that constructor throws IllegalArgumentException when the path cannot be examined, for instance when a card disappears or the path is wrong. The try block inside getTotalBytes or getAvailableBytes cannot help, because the exception is thrown before either is entered. Wrapping construction and call in a try that returns ERROR closes this. I catch Exception, since the class handles failures that broadly elsewhere.

This matters because of who calls it. AnrHelper fills its report by calling the memory, CPU model, disk and SD card getters one after another, and an exception from the external free space would interrupt that sequence partway. The same report asks for the external usage percentage, so with the ratio fixed the SD card ratio should say error where it could have claimed everything was free.

The CPU frequency getters turn an empty file into an empty string, but any other text goes straight into Integer.valueOf. The comment in getCpuMaxFreq even admits that non-numeric text throws to the caller. With "1804800" the present code returns "1804", and it will go on doing so. With "<unknown>" it throws NumberFormatException today and will return "". Both getters do the same conversion, so I move it into one private toMegahertzText that catches just that exception, prints the trace and returns the empty string. I leave the integer division alone.

In getCpuCoreCount the code takes cpus.length without considering that listing a directory may return null, which the standard library does on an I/O error or when access is refused. Existing and being a directory does not guarantee that it can be listed. With a null array the present line throws NullPointerException; the new check skips the assignment and falls through to the existing return of 0. Nothing is stored in cachedCpuCount on that route, so a later call can try again. The comment there speaks only of a missing directory, so it has to cover an unlistable one too.

No signature changes, and both helpers are private, so existing callers compile as before. What they may notice is limited to failure cases: -1 in place of 1.0 or some other misleading ratio, -1 in place of an exception from the external sizes, an empty frequency, and a core count of 0. I also rewrite the ratio comments, since the explanation about a negative divisor is no longer how failure is signalled.

Tests should pin the distinction between failure and extreme values. For the ratios: both sizes failed, only one failed, total zero with free zero, free zero with a positive total, and an ordinary quarter. For external storage, a path that StatFs rejects must give -1 from both size methods and from the ratio. For frequencies, one numeric and one non-numeric text are enough, and for the core count a null listing must return 0 and leave the cache untouched. The platform classes probably need to be faked or shadowed for most of this.

@@ -211,10 +211,9 @@
             return "";
         }
 
-        // The sysfs value is in kHz, so dividing by 1000 gives MHz, e.g. "1804800" becomes "1804".
-        // Non-numeric text throws NumberFormatException to the caller.
-        int freq = Integer.valueOf(cpuInfoPropCache);
-        return String.valueOf(freq / 1000);
+        // The sysfs value is in kHz and is reported in MHz, e.g. "1804800" becomes "1804".
+        // Non-numeric text counts as a failed reading and gives "".
+        return toMegahertzText(cpuInfoPropCache);
     }
 
     public static String getCpuMinFreq() {
@@ -224,8 +223,22 @@
         }
 
         // Same kHz-to-MHz conversion as getCpuMaxFreq, read from the minimum-frequency file.
-        int freq = Integer.valueOf(cpuInfoPropCache);
-        return String.valueOf(freq / 1000);
+        return toMegahertzText(cpuInfoPropCache);
+    }
+
+    /**
+     * Converts a kHz number in text form to MHz by integer division by 1000. Text that is not an
+     * int, such as "<unknown>", prints the stack trace and returns "", the same result as for a
+     * file that can't be read.
+     */
+    private static String toMegahertzText(final String kilohertzText) {
+        try {
+            int freq = Integer.valueOf(kilohertzText);
+            return String.valueOf(freq / 1000);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -289,10 +302,14 @@
                     return name.matches("cpu\\d+");
                 }
             });
-            return SystemInfoUtil.cachedCpuCount = cpus.length;
-        }
-        // Without the directory, 0 is returned and nothing is cached, so the next call scans
-        // again.
+            // listFiles returns null when the directory exists but can't be listed, e.g. because
+            // access is refused.
+            if (cpus != null) {
+                return SystemInfoUtil.cachedCpuCount = cpus.length;
+            }
+        }
+        // Without a directory that can be listed, 0 is returned and nothing is cached, so the next
+        // call scans again.
         return 0;
     }
 
@@ -314,8 +331,14 @@
         if (TextUtils.isEmpty(externalDir)) {
             return ERROR;
         }
-        StatFs statFs = new StatFs(externalDir);
-        return getTotalBytes(statFs);
+        try {
+            // The StatFs constructor itself throws when the path can't be examined, e.g. after the
+            // card has been pulled out.
+            StatFs statFs = new StatFs(externalDir);
+            return getTotalBytes(statFs);
+        } catch (Exception e) {
+            return ERROR;
+        }
     }
 
     public static long getExternalFreeSpace() {
@@ -326,8 +349,14 @@
         if (TextUtils.isEmpty(externalDir)) {
             return ERROR;
         }
-        StatFs statFs = new StatFs(externalDir);
-        return getAvailableBytes(statFs);
+        try {
+            // As in getExternalTotalSpace, a path that can't be examined makes the constructor
+            // throw.
+            StatFs statFs = new StatFs(externalDir);
+            return getAvailableBytes(statFs);
+        } catch (Exception e) {
+            return ERROR;
+        }
     }
 
     public static long getDataFreeSpace() {
@@ -349,14 +378,23 @@
     }
 
     public static double getDataUsageRatio() {
-        long total = getDataTotalSpace();
-        if (total == 0) {
-            total = ERROR;
-        }
-        // Divides free space by total space. A zero total is replaced by ERROR, so a positive free
-        // size yields a negative ratio, which getDataUsagePercent reports as "error". Example: 8
-        // GiB free of 32 GiB gives 0.25, shown as "25.00%".
-        return getDataFreeSpace() * 1.0 / total;
+        // Divides free space by total space. A failed reading or a zero total yields ERROR, which
+        // getDataUsagePercent reports as "error". Example: 8 GiB free of 32 GiB gives 0.25, shown
+        // as "25.00%".
+        return toRatio(getDataFreeSpace(), getDataTotalSpace());
+    }
+
+    /**
+     * Divides the available size by the total size, or returns ERROR when either reading failed or
+     * the total is zero. The sizes are checked before dividing because two failed readings would
+     * otherwise give -1 / -1 = 1.0, which looks like storage that is entirely free. An available
+     * size of 0 is a valid reading and gives 0.0.
+     */
+    private static double toRatio(final long availableBytes, final long totalBytes) {
+        if (availableBytes < 0 || totalBytes <= 0) {
+            return ERROR;
+        }
+        return availableBytes * 1.0 / totalBytes;
     }
 
     public static String getDataUsagePercent() {
@@ -494,27 +532,19 @@
         if (null == context) {
             return ERROR;
         }
-        long total = getTotalMemory();
-        if (total == 0) {
-            return ERROR;
-        }
-        // Divides available memory by total memory; the result is ERROR for a null context or a
-        // zero total. If getTotalMemory fails, its ERROR divisor makes the ratio negative for a
-        // positive available size.
-        return getAvailMemory(context) * 1.0 / total;
+        // Divides available memory by total memory; the result is ERROR for a null context, a zero
+        // total, or when either of the two readings failed.
+        return toRatio(getAvailMemory(context), getTotalMemory());
     }
 
     public static double getExternalUsageRatio(final Context context) {
         if (null == context) {
             return ERROR;
         }
-        long total = getExternalTotalSpace();
-        if (total == 0) {
-            return ERROR;
-        }
         // Same shape for external storage: free space over total space, with ERROR for a null
-        // context or a zero total.
-        return getExternalFreeSpace() * 1.0 / total;
+        // context, a zero total or a failed reading. Without usable external storage both readings
+        // fail together.
+        return toRatio(getExternalFreeSpace(), getExternalTotalSpace());
     }
 
     public static String getAvailMemoryText(final Context context) {
